The vehicle task list lets users pick several goods-delivery records and turn them into one vehicle task. The list has total quantity, box and pack columns, but nothing adds them up for the rows being picked. To know what a vehicle will carry, a user has to add the figures by hand before pressing generate, and overloading or underloading a vehicle is easy. The option area should show the summed quantity, boxes and packs of the current selection, and update them whenever the selection or the list changes. Nothing should change about how generation or refresh behave.

The frame exists to combine several GDN rows into a vehicle task. The list table is put into MULTIPLE_INTERVAL_SELECTION in buildComponents, and again in the constructor after pack. The list dataset carries TTL_QTY, TTL_BOX and TTL_PACK for each row, so the data needed to judge a load is already on screen. What is missing is the total of that data over the selection. The option panel only holds the warehouse number and name and the vehicle number. The only controls the frame adds to the toolbar are the generate and detail buttons and the display checkbox. The user chooses rows blind to their combined size.

The option panel is the natural home for the totals. Its layout is a GridBagLayout with spacer columns 0, 3, 6 and 9 around three label and field pairs in columns 1–2, 4–5 and 7–8. Row 0 holds those pairs and row 1 is a 5-pixel spacer: the comment says "the second row adds 5 pixels below them" and rowHeights is {0, 5}. Three totals fit the three existing pairs exactly. So I add a row 2 with quantity, boxes and packs in the same column positions, and a row 3 spacer of 5 pixels. rowHeights becomes {0, 5, 0, 5}, and the layout comment has to be rewritten to describe two rows of pairs.

For the captions I follow how the existing labels are made. The warehouse and vehicle labels come from DataModel.getDefault().getLabel with the column model name, such as "WAREH.WAREH_NUM" or "VWC.VEH_NUM". The list columns are modelled as "STB.TTL_QTY", "STB.TTL_BOX" and "STB.TTL_PACK". Calling getLabel with those names gives the totals the same wording the list headers probably use, and needs no new resource keys.

I considered binding the totals to JdbTextFields on a small StorageDataSet, as the option fields are bound to optionDataSet. I decided against it. The totals are not input. A dataset would need a row inserted and kept in sync, and writing to it would look like an edit that could interact with the frame's status handling. Plain read-only javax.swing.JTextField components set from code are simpler and cannot be typed into. They take the one new import, right alignment for numbers, and ten columns like the warehouse number field.

The totals are computed in one private method, updateSelectionTotals. It starts three BigDecimal sums at BigDecimal.ZERO and walks listTable.getSelectedRows(). For each column it reads the value with dataSet.getVariant(name, row, variant) into one reused Variant and adds it unless the Variant is null. A small helper turns a row's cell into a BigDecimal and treats null as zero. That matters because remarks-style records may well leave box or pack empty, and one empty cell must not make the whole total unusable. I keep the convention of treating table selection indices as dataset row numbers, which the generate path probably shares. That way the totals describe exactly the rows that would be sent.

Formatting uses a DecimalFormat with the pattern "#,##0.######", which needs a java.text import next to MessageFormat. It groups thousands, drops meaningless trailing zeros, and still shows fractional quantities. Take two selected rows, one with TTL_QTY 12, TTL_BOX 3 and TTL_PACK 1, and one with TTL_QTY 8.5, TTL_BOX null and TTL_PACK 2. Today the option panel shows nothing about them. With the new row the fields read 20.5, 3 and 3. With nothing selected, or an empty list, all three read 0.

The method must be triggered when the selection changes. I register a ListSelectionListener on listTable.getSelectionModel() in buildComponents, next to the existing setSelectionMode call. It is a small inner class, matching the file's habit of named inner listener classes. The later setSelectionMode call in the constructor changes the mode of the same selection model, so the listener survives it. The listener ignores events while getValueIsAdjusting is true, so a mouse drag across many rows recomputes once at the end instead of on every intermediate step.

Selection events alone are not enough. When the list is refreshed, the row contents change, and the selection model may or may not fire. showStatus is the place where the frame already reconciles state after data changes. It selects the dataset's current row when rows exist but nothing is selected, and it enables the two actions. I call updateSelectionTotals at the end of showStatus, after the enabling lines. The totals are then correct after a refresh, after prepared, and after the generate hook reloads the list through the refresh action.

Edge cases need guards. The constructor only prints exceptions from buildComponents, so showStatus could run with the total fields never created; the method returns early if any of them is null. During a reload the selection model can briefly hold indices beyond the new row count, so indices below zero or at or past dataSet.getRowCount() are skipped rather than passed to getVariant. If the dataset is not open yet, the sums stay zero. The fields start at a formatted zero, so the row is never blank.

Field initialisation order also needs a check. The DecimalFormat is an instance field initialiser, so it exists before the constructor body runs buildComponents, and createTotalField can use it for the initial text. The superclass constructor probably does not call showStatus. If it did, generateAction and showDetailAction, which are also field initialisers, would already be null there. showStatus would then fail on those actions before it ever reached the null guard.

Nothing else changes in behaviour. generate still sends the same GDN numbers and option map. beforeRefresh still builds the same warehouse condition. ShowDetailAction, the privilege handling and the toolbar are untouched. The new row only reads the list dataset and the table selection. The class header comment gains a sentence describing the second option row, so the overview stays accurate.

A test should pin down several things. The totals equal the sum of the selected rows for each of the three columns. Null cells count as zero. Deselecting everything resets all three to 0. A refresh that shrinks the list while a high index is selected does not throw. Interval and discontiguous selections, such as rows {0, 2}, both sum only the chosen rows. The fields must stay non-editable.

@@ -6,7 +6,9 @@
  * or chosen number into an id and a name, and hand lookup results to each other through
  * warehRecord. beforeRefresh adds a warehouse condition to the list filter. GenerateAction sends
  * the selected GDN numbers and the options to the server on the shared worker, then may open the
- * result and refreshes the list; ShowDetailAction opens the current row's GDN document.
+ * result and refreshes the list; ShowDetailAction opens the current row's GDN document. A second
+ * row of the option panel shows the summed TTL_QTY, TTL_BOX and TTL_PACK of the selected rows, so
+ * the load of a vehicle task can be judged before generating it.
  */
 package com.jalratro.crosslink.logistics.transport.client;
 
@@ -57,6 +59,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.Beans;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -68,8 +71,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Read-only frame: checkPrivileges grants view only, and the constructor hides every editing
@@ -90,6 +96,18 @@
     private JdbButton vehFindButton;
     private JButton generateButton;
     private JButton detailButton;
+    private JLabel ttlQtyLabel;
+    private JTextField ttlQtyField;
+    private JLabel ttlBoxLabel;
+    private JTextField ttlBoxField;
+    private JLabel ttlPackLabel;
+    private JTextField ttlPackField;
+
+    /**
+     * Formats the totals of the selected rows; fractional quantities are kept and trailing zeros
+     * are dropped.
+     */
+    private DecimalFormat totalFormat = new DecimalFormat("#,##0.######");
 
     /**
      * A value of -1 means no default date range; initializeFilter acts only when this is positive.
@@ -220,6 +238,10 @@
         // Both actions need at least one row, a selected table row and a finished privilege check.
         generateAction.setEnabled(this.dataSet.getRowCount() > 0 && this.listTable.getSelectedRow() != -1 && privilegesChecked);
         showDetailAction.setEnabled(this.dataSet.getRowCount() > 0 && this.listTable.getSelectedRow() != -1 && privilegesChecked);
+
+        // The totals are recomputed here as well, because a refresh changes the row contents even
+        // when the selection model does not report a change.
+        updateSelectionTotals();
     }
 
     private void buildComponents() throws Exception {
@@ -229,6 +251,8 @@
         optionDataSet = new StorageDataSet();
 
         this.listTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Keeps the totals row of the option panel in step with the rows selected in the list.
+        this.listTable.getSelectionModel().addListSelectionListener(new ListTableSelectionListener());
 
         Column column;
 
@@ -345,8 +369,9 @@
         titlePanel.setBorder(new TitledBorder(null, DataModel.getDefault().getCaption("OPTION"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
         GridBagLayout gridBagLayout = new GridBagLayout();
         // Grid columns 0, 3, 6 and 9 are 5-pixel spacers around three label and field pairs (1–2,
-        // 4–5, 7–8), and the second row adds 5 pixels below them.
-        gridBagLayout.rowHeights = new int[]{0, 5};
+        // 4–5, 7–8). Rows 0 and 2 hold the options and the selection totals, and rows 1 and 3 add
+        // 5 pixels below each of them.
+        gridBagLayout.rowHeights = new int[]{0, 5, 0, 5};
         gridBagLayout.columnWidths = new int[]{5, 0, 0, 5, 0, 0, 5, 0, 0, 5};
         titlePanel.setLayout(gridBagLayout);
 
@@ -417,6 +442,41 @@
         vehFindButton.setColumnName("VEH_NUM");
         panel.add(vehFindButton, "East");
 
+        // The second row shows the totals of the rows selected in the list, so the load of the
+        // GDNs about to be generated can be checked; the fields are read-only.
+        ttlQtyLabel = new JLabel();
+        ttlQtyLabel.setText(DataModel.getDefault().getLabel("STB.TTL_QTY"));
+        titlePanel.add(ttlQtyLabel, new GridBagConstraints(1, 2, 1, 1, 0, 0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(0, 0, 0, 0), 0, 0));
+
+        ttlQtyField = createTotalField();
+        titlePanel.add(ttlQtyField, new GridBagConstraints(2, 2, 1, 1, 0, 0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 0, 0, 0), 0, 0));
+
+        ttlBoxLabel = new JLabel();
+        ttlBoxLabel.setText(DataModel.getDefault().getLabel("STB.TTL_BOX"));
+        titlePanel.add(ttlBoxLabel, new GridBagConstraints(4, 2, 1, 1, 0, 0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(0, 0, 0, 0), 0, 0));
+
+        ttlBoxField = createTotalField();
+        titlePanel.add(ttlBoxField, new GridBagConstraints(5, 2, 1, 1, 0, 0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 0, 0, 0), 0, 0));
+
+        ttlPackLabel = new JLabel();
+        ttlPackLabel.setText(DataModel.getDefault().getLabel("STB.TTL_PACK"));
+        titlePanel.add(ttlPackLabel, new GridBagConstraints(7, 2, 1, 1, 0, 0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(0, 0, 0, 0), 0, 0));
+
+        ttlPackField = createTotalField();
+        titlePanel.add(ttlPackField, new GridBagConstraints(8, 2, 1, 1, 0, 0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 0, 0, 0), 0, 0));
+
         // Text is cleared after setting the action, so the toolbar shows only the action's icon,
         // with its tooltip from SHORT_DESCRIPTION.
         this.generateButton = new JButton();
@@ -437,6 +497,67 @@
         this.mainToolBar.add(this.displayCheckBox);
         this.displayCheckBox.setSelected(true);
         this.displayCheckBox.setText(DataModel.getDefault().getCaption("DISPLAY_AFTER_GENERATED"));
+    }
+
+    /**
+     * Creates a read-only, right-aligned field for one selection total, starting at zero.
+     */
+    private JTextField createTotalField() {
+        JTextField field = new JTextField();
+        field.setColumns(10);
+        field.setEditable(false);
+        field.setHorizontalAlignment(JTextField.RIGHT);
+        field.setText(totalFormat.format(BigDecimal.ZERO));
+        return field;
+    }
+
+    /**
+     * Sums TTL_QTY, TTL_BOX and TTL_PACK over the selected table rows and shows the results in the
+     * totals row. Table selection indices are taken as dataset row numbers; indices outside the
+     * dataset are skipped and empty cells count as zero.
+     */
+    private void updateSelectionTotals() {
+        // The fields are missing when building the components failed.
+        if (ttlQtyField == null || ttlBoxField == null || ttlPackField == null) {
+            return;
+        }
+
+        BigDecimal ttlQty = BigDecimal.ZERO;
+        BigDecimal ttlBox = BigDecimal.ZERO;
+        BigDecimal ttlPack = BigDecimal.ZERO;
+
+        if (dataSet.isOpen()) {
+            int rowCount = dataSet.getRowCount();
+            int[] selectedRows = listTable.getSelectedRows();
+            Variant variant = new Variant();
+
+            for (int trow = 0; trow < selectedRows.length; trow++) {
+                // During a reload the selection may still hold indices of the previous list.
+                if (selectedRows[trow] < 0 || selectedRows[trow] >= rowCount) {
+                    continue;
+                }
+
+                ttlQty = ttlQty.add(getRowTotal("TTL_QTY", selectedRows[trow], variant));
+                ttlBox = ttlBox.add(getRowTotal("TTL_BOX", selectedRows[trow], variant));
+                ttlPack = ttlPack.add(getRowTotal("TTL_PACK", selectedRows[trow], variant));
+            }
+        }
+
+        ttlQtyField.setText(totalFormat.format(ttlQty));
+        ttlBoxField.setText(totalFormat.format(ttlBox));
+        ttlPackField.setText(totalFormat.format(ttlPack));
+    }
+
+    /**
+     * Reads one numeric cell of the list dataset, giving zero for an empty cell.
+     */
+    private BigDecimal getRowTotal(String columnName, int row, Variant variant) {
+        dataSet.getVariant(columnName, row, variant);
+
+        if (variant.isNull()) {
+            return BigDecimal.ZERO;
+        }
+        return variant.getAsBigDecimal();
     }
 
     @Override
@@ -619,6 +740,16 @@
             });
 
             worker.start();
+        }
+    }
+
+    private class ListTableSelectionListener implements ListSelectionListener {
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            // A drag across many rows is summed once, when the selection settles.
+            if (!e.getValueIsAdjusting()) {
+                updateSelectionTotals();
+            }
         }
     }
 
